The Wi-Fi password list always shows a row for every entry in the list it is given. A screen that wants only some of the entries has to build a shorter list itself, and then the position reported by a tap on the next button refers to that shorter list instead of the screen's own. Let a screen supply a rule for which entries get a row, and let it drop the rule again. Taps must keep reporting the entry's position in the list the screen handed over. Screens that set no rule must see no difference.

The adapter ties rows to list entries one to one. getItemCount returns the size of mWifiPassInfoBeanList, or 0 when it is null, onBindViewHolder takes the bean at the row's own position, and the next button hands that same position to notifyNextClick. Nothing in that chain lets a row stand for anything but the entry with the same index, so there is no way to leave an entry out short of passing a different list to setList.

A shorter list is where the trouble starts for a screen. RecordPasswordFragment creates the adapter, registers its onItemClick method as the listener and passes its own wifiPassInfoBeanArrayList, and that method probably uses the reported position to look up an entry in the same list. If the screen passed a reduced copy, the position would be an index into the copy, and every such lookup would have to be translated back by hand. The adapter knows which entry each row shows, so the translation belongs here.

I want the screen to supply the rule rather than have the adapter offer fixed choices. An option for one property of the bean would answer one question and call for another option at the next one. A small nested interface with a single method that takes a bean and answers yes or no covers them all, and it sits naturally beside OnItemClickListener, which is already how this class accepts behaviour from outside. It also works as a lambda, and I would rather declare it here than lean on the platform's own predicate type, since that only exists from API level 24 and I do not know the minimum level this module supports.

The other decision is what to store. Keeping a second list of accepted beans would make getItemCount and the bind simple, but the tap would then have to search the caller's list for the bean, and that goes wrong if the same bean occurs twice or two beans compare equal. So I keep the positions of the accepted entries instead, in their order of occurrence. The row count is the number of stored positions, the bind goes through the stored position to the bean, and the tap reports the stored position directly.

Take a list of three beans, A, B and C, and a rule that rejects only A. Today the adapter has three rows whatever the screen wants, and a tap on B's row reports 1. If the screen passes a copy holding just B and C, there are two rows and a tap on B reports 0, which is A in the full list. With the rule in place and the full list passed, the stored positions are 1 and 2, the count is 2, row 0 binds B, and its tap reports 1.

With no rule set I store null rather than a full set of positions. In that state getItemCount still reads the size from the caller's list each time, and the bind uses the row position as it is. That matters because the adapter holds the caller's list itself and not a copy: a screen that changes the list in place and then asks for a redraw gets the current size today, and a precomputed set of positions would freeze that. With a rule set the positions are a snapshot taken when the list or the rule is set, so an in-place change needs another setList call, and I say so in the comment on the new setter.

Two empty cases need a defined answer. The rule may be set before any list has arrived; the positions are then an empty list, the count is 0, and the next setList applies the rule to what it receives. A rule that rejects everything also yields 0 rows. Passing null as the rule clears the positions and brings every entry back.

Null entries deserve a thought, because the bind skips a null bean and leaves the recycled row as it was. Without a rule that stays so. With one, I leave null entries out and never hand them to the rule: there is nothing to judge, and a rule written as a short lambda should not have to guard against them. The entries after a null one keep their true positions, since the loop counts every index.

Some comments would turn false. The class header speaks of the row position, and the listener's comment of the bound row's position; both have to say that the number is the place of the bean in the caller's list. The remark about positions captured at bind time has to mention the new setter too, because it also redraws all rows and so refreshes what the lambdas hold.

A test should pin down the A, B, C case, including the reported 1 for a tap on the first row, and that clearing the rule returns the count to 3. It should also set the rule before the list, replace the list while a rule is active, and put a null entry between two accepted beans to check that the second still reports 2. A last check without any rule should add a bean to the list in place and see getItemCount grow.

@@ -2,7 +2,8 @@
  * Shows WifiPassInfoBean entries as rows with a marker icon, a text view, a next button and a view
  * that appears only on the first row. setList stores the caller's list and redraws all rows, and a
  * tap on the next button goes through notifyNextClick to an optional OnItemClickListener with the
- * row position. Holders are inflated from adapter_wifi_pass_info and filled again on each bind.
+ * position of the row's bean in the caller's list. setRowFilter can leave beans out of the rows.
+ * Holders are inflated from adapter_wifi_pass_info and filled again on each bind.
  */
 package com.teltavex.metoru.libui.adapter;
 
@@ -20,6 +21,7 @@
 import com.teltavex.metoru.libui.R;
 import com.teltavex.metoru.libui.bean.WifiPassInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WIfiPassInfoAdapter extends RecyclerView.Adapter<WIfiPassInfoAdapter.ViewHolder> {
@@ -29,27 +31,69 @@
     private List<WifiPassInfoBean> mWifiPassInfoBeanList;
     private Context mContext;
     private OnItemClickListener onClickListener;
+    private RowFilter mRowFilter;
+    /**
+     * Positions in the caller's list of the rows to show, in order; null while no filter is set.
+     */
+    private List<Integer> mShownPositions;
 
     public WIfiPassInfoAdapter(Context context) {
         mContext = context;
     }
 
+    public interface RowFilter {
+        /**
+         * Tells whether a bean gets a row; never called with null.
+         */
+        boolean accepts(WifiPassInfoBean bean);
+    }
+
     public interface OnItemClickListener {
         /**
-         * Called with the bound row's position when that row's next button is tapped.
+         * Called when a row's next button is tapped, with the position of that row's bean in the
+         * list given to setList; a row filter does not shift it.
          */
         void onNextClick(int position);
     }
 
     @Override
     public int getItemCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         return mWifiPassInfoBeanList == null ? 0 : mWifiPassInfoBeanList.size();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setList(List<WifiPassInfoBean> list) {
         mWifiPassInfoBeanList = list;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the beans the filter accepts and redraws all rows; null shows every entry again.
+     * The filter runs here and in setList, so a list changed in place needs another setList call.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setRowFilter(RowFilter filter) {
+        mRowFilter = filter;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        mShownPositions = mRowFilter == null ? null : new ArrayList<>();
+        if (mRowFilter == null || mWifiPassInfoBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < mWifiPassInfoBeanList.size(); i++) {
+            WifiPassInfoBean bean = mWifiPassInfoBeanList.get(i);
+            // A null entry has nothing to judge, so it gets no row while a filter is set.
+            if (bean != null && mRowFilter.accepts(bean)) {
+                mShownPositions.add(i);
+            }
+        }
     }
 
     public void setOnClickListener(OnItemClickListener listener) {
@@ -59,7 +103,9 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final WifiPassInfoBean passInfoBean = mWifiPassInfoBeanList.get(position);
+        // With a filter set, a row's position can differ from its bean's position in the list.
+        final int listPosition = mShownPositions == null ? position : mShownPositions.get(position);
+        final WifiPassInfoBean passInfoBean = mWifiPassInfoBeanList.get(listPosition);
         // A null entry is skipped, leaving the recycled row as it was.
         if (passInfoBean != null) {
             // Cleared first so a recycled row does not keep the previous bean's icon when none of
@@ -86,10 +132,10 @@
             } else {
                 holder.view.setVisibility(View.GONE);
             }
-            // The lambda keeps the position from bind time; setList rebinds every row, so the
-            // captured positions match the new list again.
+            // The lambda keeps the list position from bind time; setList and setRowFilter rebind
+            // every row, so the captured positions match the list again.
             holder.next.setOnClickListener(view ->
-                    notifyNextClick(position, view));
+                    notifyNextClick(listPosition, view));
         }
     }
 
